The first-launch guide never moves unless the user swipes. Someone who doesn't realise the pages can be swiped stays on the first page and only gets out by tapping skip, so they never see the other pages or the enter button. The guide should turn its pages on its own at a steady pace and stop on the last page, where the enter button appears. As soon as the user swipes, the guide should be left entirely to them, including after a screen rotation. The skip and enter behaviour stays exactly as it is now.

Today the pager in initData only reacts to the user. The adapter serves IMAGES.length pages. The SimpleOnPageChangeListener overrides only onPageSelected, and all it does is set the enter button's visibility. Nothing ever calls setCurrentItem. The only ways forward are a swipe, which many first-time users won't try, and the skip text, which leaves the guide entirely. The two exits remain unchanged: both lead to startMain through the shared leave listener.

I want the pages to turn by themselves: page 0 to 1, then 1 to 2, each after a fixed delay, stopping on the last page. That keeps the rule that only the user's own tap leaves the guide. Once the user drags a page, the automatic turning stops for good. A guide that pulls the page away while someone is reading it would be worse than a guide that never moves.

For the timer I use a Handler bound to Looper.getMainLooper() with a single Runnable. The Runnable reads the pager's current item and, if a next page exists, calls setCurrentItem(next, true). The handler lives in a final field next to the arrays. The pager's local variable is copied into a new field, guidePager, so the Runnable and the lifecycle methods can reach it. I keep the local name pager so the setAdapter and addOnPageChangeListener calls read exactly as before.

One private method, scheduleAdvance, does all the queueing. It first removes any queued turn, then posts a new one after AUTO_ADVANCE_DELAY_MS (4000 ms). It skips the post when autoAdvance is false, when the pager isn't set yet, or when the current item is already IMAGES.length - 1. Because it always removes first, calling it from several places can never stack two pending turns.

It is called from onPageSelected, right after the visibility line, so each new page gets its own full delay. It is also called from onResume. That matters because the comment in onPageSelected already notes that the listener isn't called for the starting page, so without onResume page 0 would never be scheduled. onPause removes the pending turn, so nothing fires while the activity is in the background. Returning to the activity schedules a fresh full delay rather than finishing the old one, and I think that is the friendlier behaviour.

To detect the user taking over, I override onPageScrollStateChanged in the same listener and call stopAutoAdvance on ViewPager.SCROLL_STATE_DRAGGING. Dragging is the right signal and a generic touch listener isn't. A smooth setCurrentItem moves through SCROLL_STATE_SETTLING without ever entering DRAGGING, so the automatic turns can't cancel themselves. A plain tap on the page image doesn't count as taking over, which is fine. stopAutoAdvance clears the autoAdvance flag and removes the pending Runnable. Any later onPageSelected then finds the flag false and posts nothing.

I also considered restarting the timer once a drag settles. I rejected it: a user who has swiped once has shown they know how the guide works, and restarting would take the page away from them again. A loop back to page 0 after the last page would be just as wrong, because the last page is where the enter button lives. Wrapping around would hide it again on the very page meant to show it.

Rotation needs care. ViewPager restores its own position because it has an id. The flag is a plain field, though, so without saving it a user who had swiped would find the pages moving again after a rotation. I override onSaveInstanceState to store autoAdvance under STATE_AUTO_ADVANCE. initData reads it back from savedInstanceState, defaulting to true, right after guidePager is assigned and before the listener is added. That Bundle is instance state only, not the SpUtils preferences, so no stored setting changes. The "first_open" flag is written exactly as before.

startMain now calls stopAutoAdvance after writing the flag. onPause would clear the pending turn anyway once the activity leaves. Stopping explicitly at the moment the user chooses to leave means no turn can fire between launching MainActivity and the finish taking effect. The extras copying, launchActivity and killMyself stay as they are, in the same order, so MainActivity still gets the same intent it gets today.

Here are two concrete cases. Under the present lines, a user who opens the guide and waits 10 seconds is still on page 0, and the enter button keeps whatever visibility the layout gives it. Under the new lines, page 1 arrives at about 4 s and page 2 at about 8 s. At that point onPageSelected receives position 2, which equals IMAGES.length - 1, so the enter button becomes VISIBLE, and scheduleAdvance posts nothing more. In the second case the user starts dragging 2 s after page 1 appears. The drag clears autoAdvance and removes the turn queued for 4 s. Wherever the drag settles, onPageSelected posts nothing, and after a rotation the restored flag is still false.

Only one edge case remains. If the pager is somehow recreated on the last page, scheduleAdvance compares the current item against IMAGES.length - 1 and posts nothing. So the guide never tries to move past the end, and the bounds check in the Runnable is only a second guard.

The comment at the top of the file describes the page flow, so it needs a sentence about the automatic turns and the swipe that ends them. The field comments say when autoAdvance flips, and the new listener method carries a short note on why dragging is the trigger. Nothing that WelcomeComponent or DaggerWelcomeComponent rely on changes: the class name, the inject target and setupActivityComponent stay the same.

A test should pin down several things. The pager reaches the last page after twice the delay with no input. Nothing is queued once the last page is showing. A simulated drag stops all further turns. The flag survives onSaveInstanceState and is read back in initData. After onPause, advancing the main looper's clock changes no page.

@@ -2,12 +2,16 @@
  * Shows three guide pages in a ViewPager, each page built from the same index of the parallel
  * IMAGES and TEXTS arrays. The enter button is shown only while the last page is selected, while
  * the skip text works on every page. Both run startMain, which stores the opened flag, passes this
- * activity's extras on to MainActivity, and finishes.
+ * activity's extras on to MainActivity, and finishes. Until the user drags a page, the pages
+ * turn on their own after a fixed delay and stop on the last one; a drag hands paging to the
+ * user for the rest of the activity's life, rotations included.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,30 @@
      */
     private static final int[] IMAGES = {R.drawable.welcome_page1, R.drawable.welcome_page2, R.drawable.welcome_page3};
     private static final int[] TEXTS = {R.string.welcome_page1, R.string.welcome_page2, R.string.welcome_page3};
+    /**
+     * How long a page stays before the guide turns to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePager == null) {
+                return;
+            }
+            int next = guidePager.getCurrentItem() + 1;
+            if (next < IMAGES.length) {
+                guidePager.setCurrentItem(next, true);
+            }
+        }
+    };
+    private ViewPager guidePager;
+    /**
+     * Stays true until the user drags a page; after that the pages move only by hand.
+     */
+    private boolean autoAdvance = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,6 +87,10 @@
         // Declared final so the page listener can change the button's visibility.
         final View enter = findViewById(R.id.btn_welcome_enter);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_welcome);
+        guidePager = pager;
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +125,16 @@
                 // hide it. Before the first page change, its visibility comes from the layout,
                 // since onPageSelected is not called for the starting page.
                 enter.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; the automatic turns settle without dragging,
+                // so they never stop themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // One listener serves both exits, so skip and enter leave the same way.
@@ -108,6 +150,7 @@
 
     private void startMain() {
         SpUtils.putBoolean(this, "first_open", true);
+        stopAutoAdvance();
         Intent intent = new Intent(this, MainActivity.class);
         // All incoming extras are copied as they are; with none, MainActivity gets an intent with
         // no extras.
@@ -122,6 +165,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The starting page gets no onPageSelected, so its turn is queued here.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Queues the turn to the next page, replacing any turn already queued, unless the user has
+     * taken over or the last page is showing.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (!autoAdvance || guidePager == null || guidePager.getCurrentItem() >= IMAGES.length - 1) {
+            return;
+        }
+        handler.postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
     public void showMessage(String message) {
         Toasty.info(getApplicationContext(), message).show();
     }
